The smart-voice demo test fails with little to go on. If the smart-voice cell never appears, the 50-settle wait ends silently and the failure surfaces later at the tap. A missing script-list or internal-call request, or an unregistered Linphone account, ends in a bare NullPointerException. Most assertions carry no message, so a red run only says "expected true". Each step of the flow should fail at the point where it breaks, with a message naming that step and, where useful, what the screen showed. No existing check may be loosened.

The test walks one long scenario: log in, wait for the smart-voice cell, open the smart call screen, try to start without a script, pick a script, start the demo, then post the release event. Every step is checked, but almost no check says which step it belongs to. When something goes wrong, the failure report is either a messageless AssertionError or a NullPointerException thrown from inside an expression. I want every failure to name the step that broke.

The wait loop shows the problem most clearly. It calls screen.settle() until screen.texts() contains "智能语音" or the counter reaches 50, then carries on either way. If the cell never shows up, for example because the review status or user_info answer did not arrive, the next line is Calls.tap(screen, "智能语音"). That call probably fails with some generic complaint that it cannot find the text, and the report does not mention the wait that timed out. Right after the loop I will assert that the cell is present, with a message saying it never appeared after 50 settles and listing screen.texts(). The existing comment about settling up to 50 times stays true. The loop itself does not change.

Next, assertTrue(smart instanceof SmartCallActivity) gives no hint about what opened instead. I will add a message that concatenates smart, so the report names the activity that actually opened, or null if nothing did. The crm_service check gets the same treatment, with the screen texts in its message. A missing service name is much easier to diagnose when the visible texts are listed.

The premature start check compares the toast text and then asserts that server.last("/api/demo/fs_info") is null. I will keep both checks exactly as strong as they are and add messages. For the null check I will first hold the request in a local, so that if a request slipped through, the message can report its method. Otherwise the report would only say "expected null" next to an object's default string form.

In the script-list section, server.last("/api/organization_dialog_list").params.get("dialogType") throws a NullPointerException if opening "选择话术" never sent the request. That failure points at the expression, not at the missing request. I will hold the request in a local, assertNotNull it with a message saying the script list was never requested, and then compare dialogType with a message. The two text checks, "房产推广" in the list and "选择话术：教育回访" in the label, get messages that include the screen texts, because those failures are about what the UI shows.

The start section has the same weakness, and it is worse there. server.last("/api/demo/fs_info").method dereferences a request that may not exist. The call local from internal_single_call is read through call.params without any check. LinphoneManager.getCore().getDefaultProxyConfig() is dereferenced straight away, and it is probably null when no account was registered in the core. Each of these now gets an assertNotNull with a message. The fetch is held in a local named fetch, so the POST check reads fetch.method. The default proxy config is checked for presence before its identity's username is compared. I call getDefaultProxyConfig() twice rather than store it in a local, because that avoids importing a Linphone type the file does not import yet. The call is cheap and is already made that way in this line.

I considered a small helper that asserts a request exists and returns it. It would shorten the code, but each place needs its own wording: "never requested the script list", "never placed the internal call". A helper would either take that wording as a parameter or produce a vaguer message. Inline assertNotNull calls with step-specific messages match the plain style of the test and need only one new static import, assertNotNull, placed beside the other Assert imports.

The release section reads back as the last fs_info request. By then the earlier assertNotNull on fetch guarantees some fs_info request exists, so a null check on back would add nothing. What is missing is context. If method is still "POST", the report should say that event 131 did not trigger the DELETE. If the extension differs, it should say the wrong extension was returned. If proxy configs remain, it should say the core was not emptied. I am adding messages to those three assertions. assertEquals(String, long, long) accepts the literal 0 and the int array length exactly as the current two-argument call does.

Here are two examples. Suppose the user_info answer never comes. Today the loop runs 50 settles, exits, and the tap fails somewhere inside Calls with no mention of the wait. With the new check, the run stops right after the loop with "smart-voice cell never appeared after 50 settles; screen shows [...]" followed by the actual texts. Now suppose the demo never reaches internal_single_call. Today call.params.get("dialog_id") throws a NullPointerException. With the new check, the failure reads "the demo never placed the internal call".

When everything works, nothing observable changes. Every expected value stays as it was: "请先选择话术模板", "demoDialog", "房产推广", "选择话术：教育回访", "POST", "连接成功", "109", "8001", "DELETE", 0. The order of the actions stays the same. No assertion is removed or weakened. The new assertNotNull checks only turn what would have been NullPointerExceptions into clear failures, so a run that passes today still passes.

One ordering detail matters. The new not-null checks must come before the dereferences they protect, and the list and fetch locals must be read at the same point where the inline calls were read. Otherwise a later request could change what server.last returns. I read each one exactly where the original expression was evaluated: after screen.settle() for the script list, and after the second start tap and its settle for fs_info.

The messages are written in English, like the test's comments, and quote the Chinese UI strings exactly as they appear on screen. That way someone reading a failure can search the layout for the same text.

@@ -8,6 +8,7 @@
 package com.torsator.crm.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,39 +61,59 @@
             // two server answers have arrived.
             screen.settle();
         }
+        assertTrue("smart-voice cell never appeared after 50 settles; screen shows " + screen.texts(),
+                screen.texts().contains("智能语音"));
         Calls.tap(screen, "智能语音");
         Activity smart = screen.settle();
-        assertTrue(smart instanceof SmartCallActivity);
+        assertTrue("tapping 智能语音 should open SmartCallActivity, got " + smart,
+                smart instanceof SmartCallActivity);
         Calls.startServices();
         screen.settle();
-        assertTrue(screen.texts().contains("crm_service"));
+        assertTrue("service name crm_service missing after startServices; screen shows " + screen.texts(),
+                screen.texts().contains("crm_service"));
 
         Calls.tap(screen, "开始体验");
-        assertEquals("请先选择话术模板", ShadowToast.getTextOfLatestToast());
+        assertEquals("starting without a script must ask for one",
+                "请先选择话术模板", ShadowToast.getTextOfLatestToast());
         // Without a script, no extension is requested, so no fs_info request may be recorded.
-        assertNull(server.last("/api/demo/fs_info"));
+        StubServer.Received early = server.last("/api/demo/fs_info");
+        assertNull("no extension may be fetched before a script is chosen, but got a "
+                + (early == null ? "" : early.method) + " to fs_info", early);
 
         Calls.tap(screen, "选择话术");
         screen.settle();
         // The script list is requested with dialogType demoDialog, and tapping a script shows its
         // name in the selection label.
-        assertEquals("demoDialog", server.last("/api/organization_dialog_list").params.get("dialogType"));
-        assertTrue(screen.texts().contains("房产推广"));
+        StubServer.Received list = server.last("/api/organization_dialog_list");
+        assertNotNull("opening 选择话术 never requested the script list", list);
+        assertEquals("script list must be requested for the demo dialogs",
+                "demoDialog", list.params.get("dialogType"));
+        assertTrue("script 房产推广 missing from the list; screen shows " + screen.texts(),
+                screen.texts().contains("房产推广"));
         Calls.tap(screen, "教育回访");
         screen.settle();
-        assertTrue(screen.texts().contains("选择话术：教育回访"));
+        assertTrue("selection label did not show 教育回访; screen shows " + screen.texts(),
+                screen.texts().contains("选择话术：教育回访"));
 
         Calls.tap(screen, "开始体验");
         screen.settle();
         // Starting the demo POSTs to fs_info. The extension 8001 from that answer is then sent as
         // extension_account, with dialog_id 109 for the chosen script, and becomes the core's
         // default identity.
-        assertEquals("POST", server.last("/api/demo/fs_info").method);
-        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        StubServer.Received fetch = server.last("/api/demo/fs_info");
+        assertNotNull("starting the demo never requested an extension from fs_info", fetch);
+        assertEquals("the extension must be fetched with a POST", "POST", fetch.method);
+        assertEquals("expected the connection toast after starting the demo",
+                "连接成功", ShadowToast.getTextOfLatestToast());
         StubServer.Received call = server.last("/api/demo/internal_single_call");
-        assertEquals("109", call.params.get("dialog_id"));
-        assertEquals("8001", call.params.get("extension_account"));
-        assertEquals("8001", LinphoneManager.getCore().getDefaultProxyConfig().getIdentityAddress().getUsername());
+        assertNotNull("the demo never placed the internal call", call);
+        assertEquals("internal call must carry the chosen script's dialog_id", "109", call.params.get("dialog_id"));
+        assertEquals("internal call must use the extension fetched from fs_info",
+                "8001", call.params.get("extension_account"));
+        assertNotNull("the fetched extension was not registered in the Linphone core",
+                LinphoneManager.getCore().getDefaultProxyConfig());
+        assertEquals("core's default identity must be the fetched extension", "8001",
+                LinphoneManager.getCore().getDefaultProxyConfig().getIdentityAddress().getUsername());
 
         // The call over, the extension goes back to the server and leaves the core.
         EventBusUtils.post(new EventBusUtils.EventMessage<>("", 131));
@@ -101,8 +122,10 @@
         // left with no proxy configs.
         screen.settle();
         StubServer.Received back = server.last("/api/demo/fs_info");
-        assertEquals("DELETE", back.method);
-        assertEquals("8001", back.params.get("extension_account"));
-        assertEquals(0, LinphoneManager.getCore().getProxyConfigList().length);
+        assertEquals("event 131 must return the extension with a DELETE to fs_info", "DELETE", back.method);
+        assertEquals("the DELETE must return the same extension that was fetched",
+                "8001", back.params.get("extension_account"));
+        assertEquals("the released extension must leave no proxy configs in the core",
+                0, LinphoneManager.getCore().getProxyConfigList().length);
     }
 }
